The settings screen crashes when a stored value is not in the shape it expects. If the saved reminder time is not a clean HH:mm value, such as "18.00", "18" or "25:00", opening the time picker throws while parsing it, and toggling the reminder passes the bad value on to the scheduler. A saved birthday that is not year/month/day, or names a date that does not exist, crashes the birthday button. An unreadable time should fall back to the 18:00 default and be repaired in storage. An unreadable birthday should open the picker on today.

The notification section trusts "timepref" completely. The label shows whatever string is stored. The time button's onClick reads the same string and hands it to parseHour and parseMinute. Those split on ":" and call Integer.parseInt on the pieces. The checkbox listener gets the time from ReminderScheduler.getReminderTime and, when the box is checked, passes it to TimePreference.getHour and getMinute before scheduling. The only value guaranteed to be well formed is the one onTimeSet writes itself, with "%02d:%02d". Anything that reaches storage another way, such as an older format, a restored backup or a hand-edited preference file, goes straight into integer parsing.

Concrete case: if "timepref" holds "18.00", onClick calls parseHour("18.00"). The split yields the single element "18.00", and Integer.parseInt throws NumberFormatException on the main thread. The activity dies as soon as the user taps the button. "18" gets past parseHour, but parseMinute indexes element 1 of a one-element array, which is the ArrayIndexOutOfBoundsException its own comment warns about. "25:00" parses fine here but opens the picker on an hour that does not exist. The scheduler is then asked for hour 25 the next time the checkbox is ticked.

The birthday button has the same weakness. It only checks savedBirthday.isEmpty(), then splits on "/" and parses elements 0, 1 and 2 without looking at the count. A stored "1990-03-07" throws NumberFormatException on the first parse. "1990/3" throws ArrayIndexOutOfBoundsException on bday[2]. "1990/2/30" gets through, and DatePickerDialog is handed month index 1 and day 30, a date February never has.

I want one rule for what counts as a usable time, applied wherever a stored time is read. I will add a private sanitizeTime helper. It returns the string unchanged when it splits into exactly two integer fields, the hour in 0..23 and the minute in 0..59. Anything else, including null, gives back the default. I return the original string rather than reformatting it, so a stored "6:30" still shows as "6:30" and nothing that reads a valid value sees a difference. The "18:00" literal currently appears twice as a getString default. Those two spots change anyway, so I give the value a name, DEFAULT_REMINDER_TIME, and use it there and in the helper.

I thought about making parseHour and parseMinute forgiving themselves. They are public, though, parseMinute's comment states its throwing behaviour, and the reminder test probably exercises them. Keeping them strict and cleaning the input before it reaches them leaves their contract alone. It also covers the checkbox path, which never goes through them and uses TimePreference instead. Catching the exception around the picker alone would not help the scheduler path at all.

Setup is the one place where I also write back. When the stored time fails the check, setupNotificationSettings puts the default into "timepref". The label, the next picker opening and ReminderScheduler.getReminderTime then agree. That method probably reads the same preference, which is why I also sanitize its result in the checkbox listener rather than rely on the repair alone. A valid stored value compares equal to its sanitized form, so nothing is written for users whose data is fine.

I deliberately do not reschedule during setup, even if the box is checked and the time was just repaired. The existing comment says restoring state neither schedules nor cancels anything, and that remains true. The next tick of the checkbox or the next picked time schedules with the repaired value.

For the birthday I add a parseBirthday helper. It returns year, 0-based month and day, or null. It requires exactly three "/"-separated integer fields. Then it runs them through a non-lenient Calendar: clear, set, and getTime, which throws IllegalArgumentException for month 13, day 0, year 0 or February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and impossible dates alike. The click handler then takes the parsed array when present and otherwise the existing fallback to today. The comment above it is updated to say "empty or unreadable".

I keep the birthday fix read-only. Unlike the reminder time, nothing else in this screen parses the stored birthday. The label just shows the text. setupProfileSettings also pushes the raw birthday to DonorRepository, and I am not changing what gets sent there. Once the user picks a date, onDateSet stores a well-formed value through the existing path, which repairs it naturally.

Examples under the new lines. Stored "18.00": setup rewrites it to "18:00" and the label reads "18:00". The picker opens on hour 18, minute 0, and ticking the box schedules 18:00 instead of crashing. Stored "1990-03-07": parseBirthday returns null and the picker opens on today's date. Stored "1990/3/7" behaves exactly as before: year 1990, month index 2, day 7. Stored "1990/2/30" now opens on today instead of an impossible date.

Some edge cases of the split are worth naming. Java's split drops trailing empty strings, so "18:" becomes one element and is rejected by the length check. ":30" becomes an empty first field, which Integer.parseInt rejects. "18:00:00" has three parts and falls back. "1990//7" fails on the empty month. "1990/3/7/" still splits into three fields and is accepted, which is harmless since those fields are valid. A leading "+" parses in both the helper and parseHour, so there is no mismatch between the check and the later parse.

A test should pin these behaviours. A malformed "timepref" such as "18.00" or "7" is rewritten to "18:00" when the screen opens, and the label shows "18:00". A valid "06:30" is left untouched and not rewritten. Toggling the checkbox with a malformed stored time does not throw. For the birthday, "1990-03-07" and "1990/2/30" open the picker on today, while "1990/3/7" opens it on 1990, index 2, day 7.

Nothing visible to callers changes for well-formed data. The activity is still started with a plain Intent and opened by class in the reminder test. The public parse methods keep their signatures and behaviour. The only new write to storage is that a malformed stored reminder time is replaced by "18:00" when the settings screen is built.

@@ -111,6 +111,36 @@
         nextNotificationText.setText(getString(R.string.next_notification_at) + " " + time);
     }
 
+    /**
+     * Reminder time used when nothing is stored or the stored value cannot be read as HH:mm.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "18:00";
+
+    /**
+     * Returns the time unchanged if it has exactly two numeric fields separated by a colon with
+     * the hour in 0..23 and the minute in 0..59, so 6:30 and 18:00 pass as they are; null, an
+     * empty string, 18, 25:00 or 18.00 all give the default.
+     */
+    private String sanitizeTime(String time){
+        if(time == null){
+            return DEFAULT_REMINDER_TIME;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return DEFAULT_REMINDER_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return DEFAULT_REMINDER_TIME;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        return time;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -127,14 +157,24 @@
         // the label shows 18:00 and the checkbox is clear.
         boolean checked = preferences.getBoolean("checkbox_preference", false);
 
+        // A stored time that is not a usable HH:mm value is replaced by the default, so the
+        // label, the picker and the reminder scheduler all see the same readable time.
+        String storedTime = preferences.getString("timepref", DEFAULT_REMINDER_TIME);
+        String validTime = sanitizeTime(storedTime);
+        if(!validTime.equals(storedTime)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("timepref", validTime);
+            editor.apply();
+        }
+
         // update views based on state
-        showNextNotification(preferences.getString("timepref", "18:00"));
+        showNextNotification(validTime);
 
         notificationTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // current stored time
-                String time = preferences.getString("timepref", "18:00");
+                // current stored time, falling back to the default if it cannot be parsed
+                String time = sanitizeTime(preferences.getString("timepref", DEFAULT_REMINDER_TIME));
                 // The picker opens on the stored time in 24-hour mode; parseHour and parseMinute
                 // split 18:00 into 18 and 0.
                 TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
@@ -167,8 +207,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // get stored reminder time
-                String time = ReminderScheduler.getInstance().getReminderTime(SettingsActivity.this);
+                // get stored reminder time; an unreadable value falls back to the default instead
+                // of being passed on to the scheduler
+                String time = sanitizeTime(ReminderScheduler.getInstance().getReminderTime(SettingsActivity.this));
                 applyNotificationSetting(time, checked);
 
                 // update stored checked state
@@ -251,12 +292,13 @@
                 // use the current setting if available
                 String savedBirthday = AppUtils.getBirthday(SettingsActivity.this);
                 // A stored value such as 1990/3/7 opens the picker on year 1990, month index 2 and
-                // day 7, since the picker's months are 0-based; an empty value opens it on today.
-                if(!savedBirthday.isEmpty()) {
-                    String[] bday = savedBirthday.split("/");
-                    year = Integer.parseInt(bday[0]);
-                    month = Integer.parseInt(bday[1]) - 1;
-                    day = Integer.parseInt(bday[2]);
+                // day 7, since the picker's months are 0-based; an empty or unreadable value opens
+                // it on today.
+                int[] bday = parseBirthday(savedBirthday);
+                if(bday != null) {
+                    year = bday[0];
+                    month = bday[1];
+                    day = bday[2];
                 } else {
                     // used as fallback if user hasn't set a value yet
                     Calendar calendar = Calendar.getInstance();
@@ -283,6 +325,36 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads a stored year/month/day birthday such as 1990/3/7 and returns year, 0-based month and
+     * day for the date picker, or null when the value is empty, has not exactly three numeric
+     * fields or names a date that does not exist, such as 1990/2/30.
+     */
+    private int[] parseBirthday(String birthday){
+        if(birthday == null || birthday.isEmpty()){
+            return null;
+        }
+        String[] parts = birthday.split("/");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // a strict calendar rejects month 13, day 0 or February 30 instead of rolling over
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException for non-numeric fields
+            return null;
+        }
     }
 
     /**
